The side-button native ad placeholder binding checks that all seven of its views exist, then throws them away and keeps only the root FrameLayout. The five placeholder spots are ShimmerFrameLayouts. To animate them while the ad loads, a caller has to look each one up by ID again and start and stop its shimmer one by one. The binding should keep the views it has already found and offer one call to start the shimmer on every placeholder spot and one to stop it. Existing callers, including those using the single-argument constructor, must keep working unchanged.

Today bind runs seven lookups through AdLayout.findChildViewById, in a fixed order: my_ad_body, my_ad_call_to_action_button_place, my_ad_headline, my_ad_icon, my_ad_icon_container, my_ad_media and native_ad_root_linear. Each result is cast and checked for null. On the first null it breaks out of the missingId block and throws a NullPointerException naming that ID. When all seven succeed it builds the binding from the cast root alone. The comment above that return says so directly: only the root is kept. Every local that was just found and checked goes out of scope there.

That is the weakness. This layout exists to be shown while an ad loads, and its five ShimmerFrameLayouts only look like loading placeholders while their shimmer runs. The binding already holds a typed, non-null reference to each of them for a moment, yet gives none back. Anyone who wants to animate the placeholder has to repeat the same ID lookups, the same casts and the same null handling, and has to know which IDs are shimmer spots and which are plain containers. That knowledge belongs in this class, because it is the class that defines which views the placeholder layout needs.

I want the binding to keep every view bind finds as a public final field named after its ID, matching the locals bind already uses. I also want two instance methods, startShimmer and stopShimmer, that act on all five shimmer spots together. The CardView icon container and the ConstraintLayout root-linear view are kept too, since a caller placing the placeholder may need them. They are not shimmer spots, so the two methods leave them alone.

The awkward part is the existing public constructor, which takes only the FrameLayout. It has to keep compiling and keep its behaviour. It accepts any FrameLayout without checking anything, so I must not make it look views up and throw, because that would add an exception it never raised. Instead it delegates to a new eight-argument constructor and passes null for every view. The view fields are therefore annotated @Nullable rather than @NonNull, with a comment saying they are null only on that path. Through bind they are always non-null, because bind returns only after all seven checks pass. That needs the androidx.annotation.Nullable import next to the NonNull one already there.

I considered a second option: keep the fields non-null and have bind pass them in, while the one-argument constructor looks them up leniently. That would hide the difference behind an annotation that could be wrong. Explicit nulls plus null-skipping in the shimmer methods is more honest and costs little. I also considered a generic helper that walks the view tree for every ShimmerFrameLayout. That would also start shimmers the layout does not promise, and it would lose the link to the specific IDs bind validates. Listing the five fields keeps the behaviour tied to what bind has checked.

The two methods share a small private helper, shimmers, that returns the five shimmer fields as an array in the same order bind looks them up. Each method loops over it, skips nulls and calls ShimmerFrameLayout's own startShimmer or stopShimmer. Both come from the shimmer library the file already imports, so nothing new is pulled in. I leave showShimmer, hideShimmer and the shimmer configuration alone. Starting and stopping is what a loading placeholder needs, and anything more would be guessing at how callers style it.

bind itself changes only at its return. It passes the found locals to the new constructor in declaration order: body, call-to-action place, headline, icon, icon container, media, root linear. The lookup order, the labelled break, the casts, the getResourceName call and the exception text all stay as they are. A missing ID still fails the same way. A wrong widget type under one of these IDs still fails with ClassCastException at the same cast, before any binding is built.

Two comments become false and need fixing. The header comment says this class keeps the root FrameLayout and returns it from getRoot, in contrast to the other bindings. It now keeps every view bind found as well, and I reword it to say so and to mention the shimmer control. The comment above the return says only the root is kept. It becomes a statement that every found view is kept, and it keeps the note about the root cast throwing ClassCastException.

As an example, take a layout that declares all seven IDs with the expected types. Today bind returns a binding whose only usable state is rootView. Calling startShimmer is impossible, and the caller must find my_ad_body and the rest again. With the new lines, the same call returns a binding whose seven fields all point at the views bind checked. startShimmer on it calls startShimmer on body, call-to-action place, headline, icon and media, five calls, and never touches the CardView or the ConstraintLayout.

As a second example, take a layout that lacks my_ad_media. Before and after, the first five lookups succeed, the sixth returns null, id holds R.id.my_ad_media, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name getResourceName gives for my_ad_media. No binding is built in either case, so the new fields never come into play. Finally, new AdmobFullMediaSideButtonPlaceHolderBinding(frame) still returns a binding whose getRoot is frame. Its seven view fields are null, and startShimmer and stopShimmer quietly do nothing on it.

A few things should be pinned down in a test. After bind on a full layout, each field should be the exact view with its ID, not a copy or a sibling. startShimmer followed by isShimmerStarted on each of the five spots should report true, and stopShimmer should bring them back to false. Those calls must not throw on a binding made with the single-argument constructor. The missing-view message should stay byte for byte what it is today for each of the seven IDs.

Nothing outside this class should need to change. getRoot, inflate and bind keep their signatures. The old constructor keeps its signature and its no-check behaviour. The only public additions are the seven fields, the new constructor and the two shimmer methods. Callers that ignore them see the same results as before. The one thing a caller can newly notice is that a binding built through bind now carries references to its child views, which keeps them reachable as long as the binding is held. That is the same lifetime as the root they already hold, so it adds no real retention.

@@ -2,9 +2,9 @@
  * Validates the loading-placeholder version of the side-button native ad layout. The body,
  * headline, icon, media and call-to-action spots are ShimmerFrameLayouts, and the icon sits in a
  * CardView. inflate builds it without a parent and passes it to bind, which checks each required
- * view in order. Unlike the ad bindings, this class keeps the root FrameLayout and returns it from
- * getRoot so the caller can place it. The first absent ID raises a NullPointerException that names
- * it.
+ * view in order. The binding keeps the root FrameLayout, returned from getRoot so the caller can
+ * place it, along with every view bind found, so the caller can start and stop the shimmer on all
+ * placeholder spots at once. The first absent ID raises a NullPointerException that names it.
  */
 package veltelix.app.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,13 +26,78 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The views found by bind. They are null only when the binding was built through the
+  // single-argument constructor, which keeps the root alone.
+  @Nullable
+  public final ShimmerFrameLayout myAdBody;
+
+  @Nullable
+  public final ShimmerFrameLayout myAdCallToActionButtonPlace;
+
+  @Nullable
+  public final ShimmerFrameLayout myAdHeadline;
+
+  @Nullable
+  public final ShimmerFrameLayout myAdIcon;
+
+  @Nullable
+  public final CardView myAdIconContainer;
+
+  @Nullable
+  public final ShimmerFrameLayout myAdMedia;
+
+  @Nullable
+  public final ConstraintLayout nativeAdRootLinear;
+
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
   }
 
   public AdmobFullMediaSideButtonPlaceHolderBinding(@NonNull FrameLayout rootView) {
+    this(rootView, null, null, null, null, null, null, null);
+  }
+
+  public AdmobFullMediaSideButtonPlaceHolderBinding(@NonNull FrameLayout rootView,
+      @Nullable ShimmerFrameLayout myAdBody,
+      @Nullable ShimmerFrameLayout myAdCallToActionButtonPlace,
+      @Nullable ShimmerFrameLayout myAdHeadline, @Nullable ShimmerFrameLayout myAdIcon,
+      @Nullable CardView myAdIconContainer, @Nullable ShimmerFrameLayout myAdMedia,
+      @Nullable ConstraintLayout nativeAdRootLinear) {
     this.rootView = rootView;
+    this.myAdBody = myAdBody;
+    this.myAdCallToActionButtonPlace = myAdCallToActionButtonPlace;
+    this.myAdHeadline = myAdHeadline;
+    this.myAdIcon = myAdIcon;
+    this.myAdIconContainer = myAdIconContainer;
+    this.myAdMedia = myAdMedia;
+    this.nativeAdRootLinear = nativeAdRootLinear;
+  }
+
+  // Starts the shimmer on every placeholder spot the binding holds, skipping any that is null.
+  public void startShimmer() {
+    for (ShimmerFrameLayout shimmer : shimmers()) {
+      if (shimmer != null) {
+        shimmer.startShimmer();
+      }
+    }
+  }
+
+  // Stops the shimmer on every placeholder spot the binding holds, skipping any that is null.
+  public void stopShimmer() {
+    for (ShimmerFrameLayout shimmer : shimmers()) {
+      if (shimmer != null) {
+        shimmer.stopShimmer();
+      }
+    }
+  }
+
+  // The five shimmer spots in lookup order. The icon container and root linear view are not
+  // shimmers and are left out.
+  @NonNull
+  private ShimmerFrameLayout[] shimmers() {
+    return new ShimmerFrameLayout[] {
+        myAdBody, myAdCallToActionButtonPlace, myAdHeadline, myAdIcon, myAdMedia};
   }
 
   @NonNull
@@ -92,9 +158,11 @@
         break missingId;
       }
 
-      // Reached only after all seven lookups succeed. Only the root is kept; the cast throws
-      // ClassCastException if the layout's root is not a FrameLayout.
-      return new AdmobFullMediaSideButtonPlaceHolderBinding((FrameLayout) rootView);
+      // Reached only after all seven lookups succeed. Every found view is kept on the binding; the
+      // cast throws ClassCastException if the layout's root is not a FrameLayout.
+      return new AdmobFullMediaSideButtonPlaceHolderBinding((FrameLayout) rootView, myAdBody,
+          myAdCallToActionButtonPlace, myAdHeadline, myAdIcon, myAdIconContainer, myAdMedia,
+          nativeAdRootLinear);
     }
     // id is the lookup that returned null. getResourceName expands it for the message and throws
     // if the ID is unknown.
